The about dialog colors its buttons with the stored primary color whenever one of the two built-in theme presets is active. In both presets the primary and background colors are identical: white and white for the light preset, black and black for the dark one. So the button text comes out white on a white theme and black on a black theme, and the cancel button is effectively invisible. In a preset, the buttons should use the preset's text color, which is the color chosen to stand out against that background. Custom color combinations should keep using the accent color as they do today.

The constructor works out a single button color from the "Prefs" shared preferences, then applies it to all three dialog buttons after show(). It first tests for a light preset: text_color must be -13421773, and primary_color_2 and background_color must both be -1. If that fails, it tests for a dark preset: text_color -1, with primary_color_2 and background_color both -16777216. Any other combination falls through to accent_color.

The flaw is in what happens once a preset matches. Both preset branches fill color by reading primary_color_2. The surrounding comment even says so for the light case: primary_color_2 has just been checked to be -1, so every button gets -1. Because of how the presets are defined, primary_color_2 is always equal to background_color in that branch. The button text is therefore painted in exactly the theme's background color. On the light preset that gives white text, and on the dark preset black text, against the very background the preset describes. The negative button is the only real button this dialog adds, and it is how the user closes the dialog without pressing Back, so hiding it matters.

Each preset also defines a text color, and that value exists precisely to contrast with its background. Dark grey -13421773 sits on white, and white -1 sits on black. That is the natural color for the button labels while a preset is active. The fallback to accent_color for custom combinations is a separate case and does not change.

Here are concrete values. With text_color -13421773, primary_color_2 -1 and background_color -1, the present lines set isLightTheme to true and color to -1. Under the new lines color becomes -13421773. With text_color -1, primary_color_2 -16777216 and background_color -16777216, the present lines give color -16777216, and the new lines give -1. With text_color -1, primary_color_2 -16777216 and background_color -1, neither preset matches, so both the present and the new lines read accent_color.

I could hardcode -13421773 and -1 in the two branches, since a preset only matches when text_color holds exactly those values. That repeats the magic numbers a second time, though, and splits the "what the preset is" knowledge across two places. It is cleaner to read text_color once into a local, test that local in both preset checks, and assign it to color when a preset matches. Then the value that selected the preset is the same value that colors the buttons, and nothing can drift if the preset numbers change later.

Holding text_color in a local also simplifies the dark check. Today it opens its own SharedPreferences handle, darkTextPrefs, only to read text_color again. It can compare the local against -1 instead. The value is the same, because nothing writes to the preferences between the two reads in this constructor. The primary and background reads in both checks stay as they are, with their existing fallbacks: black for primary_color_2, and color_primary for background_color.

I also considered using accent_color for presets too and dropping the special case. The code deliberately excludes presets from the accent path, though, and the comment "Buttons use the accent color unless a light or dark preset is active" records that intent. A preset's accent may never have been set to anything that suits it. Computing a contrasting color from background_color would be more general, but it would bring new color math into a class that only picks among stored values. The preset text color is the stored value the theme already chose for legibility.

Nothing stored is an edge case. text_color then falls back to the resource black, which is probably -16777216 and matches neither -13421773 nor -1. So both preset checks fail and color comes from accent_color with its black fallback, just as before. A stored text_color of -1 with the other two values not black also fails the dark check and reaches the accent path unchanged. A closing or destroyed activity skips the whole block as before, because the new local lives inside the isClosing guard.

The local is declared inside the !isClosing block, right after textPrefs is obtained and checked. It stays in scope for the light check, the dark check and both preset assignments, which are all nested within that block. The declared-but-unassigned color variable is still assigned on every path: accent on the non-preset path, textColor on the two preset paths.

Several comments become false and need rewording. The example comment ends by saying color then becomes -1; under the new lines it becomes -13421773. The "Light preset reached" comment explains that every button gets -1, and now it should explain why primary_color_2 is avoided. The class header says only that presets are selected by an exact match and that other combinations use the accent color. It should also say that a preset's buttons take the stored text color. The dark branch gets a matching short comment.

Callers are unaffected. SocialClickListener only constructs the dialog, and the two listeners only cast their owner back to this class and use the public dialog field. The field, its assignment and the constructor signature stay as they are. The only observable difference is the button text color in the two preset cases.

A test should pin down three things with a stubbed preferences store. The light preset values give all three buttons -13421773. The dark preset values give -1. A near miss, such as text -1 with primary -16777216 and background -1, still gives whatever accent_color holds. A fourth case with an empty store should keep the accent fallback, to confirm that the default path is untouched.

@@ -3,7 +3,8 @@
  * button and a cancel listener, which both dismiss the dialog. Only while the activity is still
  * alive does it show the dialog, color the button text from stored theme preferences and set a
  * custom window background. Colors come from the "Prefs" shared preferences. An exact match on the
- * text, primary and background values selects a light or dark preset, and any other combination
+ * text, primary and background values selects a light or dark preset, whose buttons take the
+ * stored text color because its primary color equals its background, and any other combination
  * uses the accent color.
  */
 package app.rating;
@@ -60,8 +61,11 @@
             // Each read passes a resource color as the fallback, so with nothing stored the test
             // compares against those resource values. Example: stored text_color -13421773 with
             // primary_color_2 and background_color both -1 sets isLightTheme to true, and color
-            // then becomes -1.
-            if (textPrefs.getInt("text_color", startActivity.getResources().getColor(R.color.black)) == -13421773) {
+            // then becomes the text color -13421773.
+            // The text color is read once, because it both selects a preset and, for a preset,
+            // colors the buttons.
+            int textColor = textPrefs.getInt("text_color", startActivity.getResources().getColor(R.color.black));
+            if (textColor == -13421773) {
                 SharedPreferences primaryPrefs = startActivity.getSharedPreferences(prefsName, 0);
                 Intrinsics.checkNotNullExpressionValue(primaryPrefs, prefsMessage);
                 if (primaryPrefs.getInt("primary_color_2", startActivity.getResources().getColor(R.color.black)) == -1) {
@@ -80,9 +84,7 @@
             }
             if (!isLightTheme) {
                 // Dark preset: white text on black primary and background
-                SharedPreferences darkTextPrefs = startActivity.getSharedPreferences(prefsName, 0);
-                Intrinsics.checkNotNullExpressionValue(darkTextPrefs, prefsMessage);
-                if (darkTextPrefs.getInt("text_color", startActivity.getResources().getColor(R.color.black)) == -1) {
+                if (textColor == -1) {
                     SharedPreferences darkPrimaryPrefs = startActivity.getSharedPreferences(prefsName, 0);
                     Intrinsics.checkNotNullExpressionValue(darkPrimaryPrefs, prefsMessage);
                     if (darkPrimaryPrefs.getInt("primary_color_2", startActivity.getResources().getColor(R.color.black)) == -16777216) {
@@ -105,16 +107,15 @@
                     Intrinsics.checkNotNullExpressionValue(accentPrefs, prefsMessage);
                     color = accentPrefs.getInt("accent_color", startActivity.getResources().getColor(R.color.black));
                 } else {
-                    SharedPreferences colorPrefs = startActivity.getSharedPreferences(prefsName, 0);
-                    Intrinsics.checkNotNullExpressionValue(colorPrefs, prefsMessage);
-                    color = colorPrefs.getInt("primary_color_2", startActivity.getResources().getColor(R.color.black));
+                    // Dark preset reached: primary_color_2 is black like the background, so the
+                    // buttons take the white text color instead.
+                    color = textColor;
                 }
             } else {
-                SharedPreferences colorPrefs = startActivity.getSharedPreferences(prefsName, 0);
-                Intrinsics.checkNotNullExpressionValue(colorPrefs, prefsMessage);
-                // Light preset reached: primary_color_2 was just checked to be -1, so every button
-                // gets -1.
-                color = colorPrefs.getInt("primary_color_2", startActivity.getResources().getColor(R.color.black));
+                // Light preset reached: primary_color_2 and background_color are both -1, so
+                // primary_color_2 would give white buttons on white. The buttons take the dark
+                // grey text color -13421773 instead.
+                color = textColor;
             }
             alertDialog.setView(view);
             // Requested before show(), because window features must be set before the dialog
